When the title bar is inflated straight into a container and binding then fails (a required child is missing, or the top element is not a RelativeLayout), the half-built view has already been added to that container and stays there. Passing a null parent with attach requested also crashes, although the method's own comment says attaching only happens for a non-null parent. Inflating should leave the container untouched on failure and honour the documented null-parent behaviour.

The three-argument inflate creates the tree with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). bind is where everything can go wrong. It throws a NullPointerException naming the first missing id, and it casts the root to RelativeLayout, which throws ClassCastException for any other top element. Because the attach comes first, a failing bind runs after the container already holds the new view. The caller gets the exception but no binding, and the container keeps an orphan title bar that nothing references. If the caller catches the exception and falls back to another layout, the screen ends up with two title bars.

A second problem sits in the same few lines. The comment says attaching happens "only when a non-null parent is given with attachToParent true", but the condition tests only attachToParent. A call with parent null and attachToParent true gets past inflation and then dies on parent.addView with a bare NullPointerException that names no view. The code contradicts its own contract.

The fix is to bind first and attach afterwards. The binding does not depend on the view being in a hierarchy, since findViewById works on the detached tree. So bind(root) moves above the attach, and the view that gets attached is binding.getRoot(), the same object as root. Once bind has returned, the layout is known to be complete, so addView can only add a valid title bar. For the null case I make the condition attachToParent && parent != null, which is what the comment already promises, and return a detached binding. I considered throwing IllegalArgumentException instead. That would keep a crash where the documented behaviour is to do nothing, so matching the comment is the smaller and more consistent step. The header comment says both inflate overloads "end in bind". After the reorder the three-argument overload no longer does, so that sentence needs to change too. bind itself, its messages and the one-argument overload stay as they are.

Two examples. Take a layout without txt_debug and the call inflate(inflater, container, true). Today the container gains one child and then the NPE "Missing required view with ID: " plus the resource name of txt_debug is thrown. With the new order the same NPE is thrown and the container's child count is unchanged. The second example is inflate(inflater, null, true). Today it throws an NPE from addView. Afterwards it returns a binding whose root has no parent.

A test should inflate into a container and check that the child count goes up by exactly one and that getRoot().getParent() is the container. It should also use a layout missing a required id and check that the exception still names that id while the container's child count stays at its original value. A third case should cover parent null with attachToParent true and check that a detached binding comes back.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the views of the kf_driver_sdk_titlebar layout, with the same four children as
- * the hh title bar binding. Both inflate overloads create the tree and end in bind. bind resolves
+ * the hh title bar binding. Both inflate overloads create the tree and pass it through bind before
+ * anything is attached, so a failing bind never leaves a partial view in a parent. bind resolves
  * the three LinearLayout slots and the debug text by id, throwing as soon as one is missing. The
  * root is cast to RelativeLayout, so the layout's top element must be of that type. Fields are
  * final and assigned only through the private constructor.
@@ -61,13 +62,16 @@
   @NonNull
   public static KfDriverSdkTitlebarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that parent only supplies layout parameters; attaching happens
-    // afterwards, and only when a non-null parent is given with attachToParent true.
+    // attachToRoot stays false so that parent only supplies layout parameters. The tree is bound
+    // before it is attached, so a layout that fails in bind never reaches parent and leaves it
+    // unchanged. Attaching happens only when a non-null parent is given with attachToParent true;
+    // a null parent yields a detached binding.
     View root = inflater.inflate(R.layout.kf_driver_sdk_titlebar, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    KfDriverSdkTitlebarBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
